The two web service callbacks on the south news screen are hard to follow because each outcome repeats the same message-building code. The information fetch builds its "server busy" message in three separate branches. A missing returnInfo reaches the error path only by throwing a NullPointerException. The dialog is dismissed in two places. The no-network check is written twice, one inside the other. The ad fetch builds the same message in both branches, differing only in the code. The flow should be simplified so every outcome is handled once, with the same toasts, dialogs and handler messages as today.

Every result of getMessage ends in one of two handler messages. GET_INFORMATION_SUCCESS carries the parsed list. GET_INFORMATION_ERROR carries the request's ProgressDialog, which the handler dismisses before showing the "服务器繁忙" toast. The error message is built in full three times in onPostExecute: in the branch for a non-zero return code, in the catch, and in the branch for a null response. Each copy is four lines of new Message, obj, what and sendMessage. The null-response copy even sets the fields in a different order. Nothing differs between them except the order of the fields and whether progress.dismiss() follows.

The success branch and the non-zero branch both end with progress.dismiss(). The catch and null paths do not call it and leave that to the handler. Because the call is written separately in each branch, it is easy to miss that the error branch dismisses twice: once directly, once in the handler. That is harmless, since dismissing a closed dialog does nothing, but the code does not make it obvious.

The missing-returnInfo case is the most awkward one. When the response has no returnInfo property, mReturnInfo stays null. The check "0".equals(mReturnInfo.getReturnCode()) then throws a NullPointerException. The catch prints a stack trace and sends the error message. The existing comment admits this. It is control flow by exception, and a reader has to trace into the catch to see that a malformed reply counts as a server error.

I plan to keep all three error outcomes, but have each send its message through one private method of the activity. The method takes the dialog and posts GET_INFORMATION_ERROR with it as the object. Inside the anonymous AsyncTask, the name progress resolves to the task's own dialog field, not the activity's progress field. So the call passes the same object that the inline code puts in msg.obj today. The handler casts msg.obj to ProgressDialog and dismisses it. That stays correct because the method's parameter is a ProgressDialog.

For the return code, I guard with mReturnInfo != null before comparing. A reply without returnInfo then goes into the same else branch as a non-zero code. I also move progress.dismiss() out of the two branches so it runs once after the if/else, still inside the try. In the success case the order stays the same: send the message, then dismiss. In the error case it is also the same: send the error, then dismiss. The catch keeps its own behaviour. It prints the stack trace, sends the error, and leaves dismissal to the handler, so its comment stays true. An exception thrown by convertSoapObjToPageInfo or getInformations still skips the hoisted dismiss and lands in the catch, as it does now.

Take an example reply that has properties but no returnInfo. Today that gives a NullPointerException, a printed stack trace, GET_INFORMATION_ERROR carrying the dialog, a dismiss from the handler, and one toast. With the new lines it gives the else branch, GET_INFORMATION_ERROR with the same dialog, a direct dismiss, a second no-op dismiss in the handler, and the same single toast. The user sees the same thing in both cases. The only differences are that no stack trace is printed to the log and the dialog closes a moment earlier. A reply with return code "0" behaves exactly as before.

The network guard in getMessage calls UtilNetwork.isNetworkAvailable twice, nested. The inner check repeats the outer one. I collapse it to one check that queues the three network_invalid toasts and returns. There is a narrow edge: the connection could come up between the two calls. Today that case shows nothing and sends no request. With one call it would show the toasts. In practice both calls see the same state, and a single check describes the intent better. The surrounding else stays as it is, so the AsyncTask body does not have to be reindented.

In loadAD, both branches obtain a message from mHandler, set obj to opAdInfos and send it. They differ only in what, which is AD_LOAD_SUCCESS or AD_LOAD_FAIL. The success branch also declares an unused int size. One message with what chosen by opAdInfos.size() > 0 expresses the same thing. With three parsed ads the handler still gets AD_LOAD_SUCCESS and builds three pages. With none it still gets AD_LOAD_FAIL, which matches no case in the handler, so the screen stays as it is. A null response or a parse exception still sends nothing, so the comment above loadAD stays accurate.

I considered turning the null-response branch into an early return at the top of onPostExecute. That would mean reindenting the whole try block for no behavioural gain. Routing that branch through the shared method gives the same readability. I also leave the success message inline, because it is built in only one place.

No names that other code relies on change. The handler's constants, getMessage's signature, and the Robolectric setup and back-key test paths all stay the same. Building the activity still starts getMessage(1) and loadAD(). Pressing back once still shows the exit toast.

A test should pin down the user-visible error behaviour that this reshuffle must keep. A response whose returnCode is not "0" and a response with no returnInfo should each produce exactly one "服务器繁忙" toast and leave the dialog closed. A null response should do the same. A successful first page should still populate the list adapter. With the network reported unavailable, three toasts should be queued and no request made. For ads, an empty adList should leave the pager with zero pages, and two ads should give two pages and two indicator dots.

@@ -306,13 +306,11 @@
 	public void getMessage(int newpageIndex) {
 		// 检测有没有网络
 		if (!UtilNetwork.isNetworkAvailable(this)) {
-			if (!UtilNetwork.isNetworkAvailable(this)) {
-				// Without a connection, three toasts are queued and no request is made.
-				for (int i = 0; i < 3; i++)
-					Toast.makeText(this, getString(R.string.network_invalid),
-							Toast.LENGTH_SHORT).show();
-				return;
-			}
+			// Without a connection, three toasts are queued and no request is made.
+			for (int i = 0; i < 3; i++)
+				Toast.makeText(this, getString(R.string.network_invalid),
+						Toast.LENGTH_SHORT).show();
+			return;
 		} else {
 			new AsyncTask<Object, Object, Object>() {
 				ProgressDialog progress = new ProgressDialog(
@@ -351,9 +349,10 @@
 
 							}
 
-							// A response without returnInfo leaves mReturnInfo null, so this check
-							// throws and the catch takes the error path.
-							if ("0".equals(mReturnInfo.getReturnCode())) {
+							// A response without returnInfo leaves mReturnInfo null and takes the
+							// same error branch as a non-zero return code.
+							if (mReturnInfo != null
+									&& "0".equals(mReturnInfo.getReturnCode())) {
 								// Reads the field pageIndex, not the argument, so paging totals
 								// are taken only while the first page is current.
 								if (pageIndex == 1) {
@@ -366,34 +365,36 @@
 								msg.obj = informationlist;
 								msg.what = GET_INFORMATION_SUCCESS;
 								mHandler.sendMessage(msg);
-								progress.dismiss();
-
 							} else {
-								Message msg = new Message();
-								msg.obj = progress;
-								msg.what = GET_INFORMATION_ERROR;
-								mHandler.sendMessage(msg);
-								progress.dismiss();
+								sendInformationError(progress);
 							}
+							// Either outcome closes the dialog here; on the error path the
+							// handler's later dismiss finds it already closed.
+							progress.dismiss();
 						} catch (Exception e) {
 							// On an exception, dismissal is left to the GET_INFORMATION_ERROR
 							// handler, which closes the dialog carried in the message.
 							e.printStackTrace();
-							Message msg = new Message();
-							msg.obj = progress;
-							msg.what = GET_INFORMATION_ERROR;
-							mHandler.sendMessage(msg);
+							sendInformationError(progress);
 						}
 					} else {
-						Message msg = new Message();
-						msg.what = GET_INFORMATION_ERROR;
-						msg.obj = progress;
-						mHandler.sendMessage(msg);
+						sendInformationError(progress);
 					}
 				}
 			}.execute(PubAuth.getModel(), 0,
 					pageNo, newpageIndex);
 		}
+	}
+
+	/**
+	 * Posts GET_INFORMATION_ERROR carrying the request's dialog, which the handler dismisses
+	 * before showing the busy toast.
+	 */
+	private void sendInformationError(ProgressDialog dialog) {
+		Message msg = new Message();
+		msg.obj = dialog;
+		msg.what = GET_INFORMATION_ERROR;
+		mHandler.sendMessage(msg);
 	}
 
 	private void initView() {
@@ -708,18 +709,12 @@
 							}
 						}
 
-						if (opAdInfos.size() > 0) {
-							int size = opAdInfos.size();
-							Message msg = mHandler.obtainMessage();
-							msg.what = AD_LOAD_SUCCESS;
-							msg.obj = opAdInfos;
-							mHandler.sendMessage(msg);
-						} else {
-							Message msg = mHandler.obtainMessage();
-							msg.what = AD_LOAD_FAIL;
-							msg.obj = opAdInfos;
-							mHandler.sendMessage(msg);
-						}
+						// An empty list is still reported, as AD_LOAD_FAIL.
+						Message msg = mHandler.obtainMessage();
+						msg.what = opAdInfos.size() > 0 ? AD_LOAD_SUCCESS
+								: AD_LOAD_FAIL;
+						msg.obj = opAdInfos;
+						mHandler.sendMessage(msg);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
